Equipment details are shown as title/value rows, but there is no way to take a value out of the screen. Someone who needs a serial number or a model name has to retype it from the display, which is slow and invites mistakes.

A long press on a row should copy that row's value to the clipboard. Rows that only show the empty-content placeholder must not copy anything. The hosting screen should optionally be told the title and value that were copied, so it can show its own message. Existing screens must keep working unchanged, and arrow taps must behave as before.

The adapter is display-only as far as values go. Binding writes the bean's value into valueText, or the assets_empty_content string when JsonUtils.isEmpty says the value is empty, and then stores the position as a tag on the row view. The holder constructor looks up the title, value and arrow views and remembers the default colours. Nothing there listens for a long press on the row, so a user who wants a value elsewhere has only their eyes and a keyboard.

The values in an equipment sheet are exactly the sort people carry into another form or message, and long strings of letters and digits are the ones most easily mistyped. A long press is the natural gesture because it leaves the short tap free. The header comment already ties taps to the arrow and to the listener behind it, and I do not want to touch that contract.

The adapter is the right place for this, not the screens. It knows which bean a row was bound from and, more to the point, whether the text on display is a real value or the placeholder. The equipment detail activity and the basic-info fragment both build this adapter, so putting the gesture here gives both of them copying without a change on their side. Doing it in each screen would mean two versions of the same logic, each having to recognise the placeholder by comparing strings.

That comparison is worth avoiding altogether. If the copy code asked whether the displayed text equals the placeholder string, a bean whose genuine value happened to be the same text would be refused. The branch that picks between the placeholder and getValue() already knows the answer, so I record it there in a boolean on the holder, hasValue. The decision about what to show and the decision about whether it may be copied then come from one condition and cannot drift apart.

Holders are reused, so the flag has to be right on every bind and not only on the path that finds a value. The bind method skips all its view work except setting the row's tag when the list is null or the bean at that position is null, and a reused holder then keeps whatever text it had. If the flag survived too, a long press could copy a value belonging to another bean. I therefore clear it as the first statement of the method, before either null check, and raise it only in the branch that writes a real value.

The row should also not pretend to offer something it cannot do. At the end of every bind I pass the flag to setLongClickable on the row view, beside the existing setTag call. A placeholder row then ignores the gesture, and accessibility services are not told that a long press is available on it. Order matters a little here: setOnLongClickListener switches long-clickable on by itself, but that happens in the holder constructor, before any bind, so the bind always has the last word.

I attach the long-click listener once, in the constructor, instead of on each bind. It needs nothing from the bean, since the holder carries the flag and both text views. Reading the title and value from those views when the press happens also spares me a position lookup, which could return no position if the list is changing at that moment. The copied text is what the user has in front of them, which is what they expect.

Take a bean titled "Serial number" with the value "SN-4471". Today the row shows both texts and a long press on it has no handler, so the clipboard keeps its previous content. With the change, binding writes "SN-4471", sets hasValue to true and leaves the row long-clickable. The press then puts a plain-text clip on the clipboard with the text "SN-4471" and the label "Serial number", and returns true.

Now take the same title with an empty string as its value, which JsonUtils.isEmpty presumably reports as empty. The row shows the placeholder, as it does now. hasValue stays false, the row is not long-clickable, and the clipboard is left alone. Even if something calls performLongClick on that row from code, bypassing the long-clickable state, the copy method checks the flag first and returns false.

The user needs some sign that the copy happened. Returning true from the long-click handler makes the platform give its normal haptic feedback, and recent Android versions show their own clipboard confirmation. A written message would need wording, and I do not want to invent a string resource from inside this file or force a toast on every host. So the adapter offers an optional callback with the title and the value, and the host decides what to display.

I give that callback its own interface and do not add a method to ItemClickListener. Both screens implement ItemClickListener with an anonymous class, so a second abstract method there would stop them compiling. The two events also differ in a way that matters: according to the header, the click listener has to be set before a clickable arrow is tapped, while copying has to work with no listener at all. The new field is therefore checked for null before it is called, and the header comment should say that it is optional.

One more path needs an answer: getSystemService may return null for the clipboard in unusual environments. In that case the method returns false and tells nobody, because reporting a copy that did not happen would be worse than silence. The callback runs only after setPrimaryClip, so a host can trust that the clip has been handed over by the time it hears about it.

Arrow taps should not be affected. The long-click listener sits on the row view and not on the arrow, and a clickable child view handles its own touches, so holding the arrow still belongs to the arrow. The rest of the row now consumes touches whenever it has a value, which is inherent in accepting a long press; scrolling still works because the RecyclerView intercepts the drag. One thing to check is the row layout: if it makes the value text selectable, that view would take the long press first.

Tests should pin down the decision more than the plumbing. A row with a value, when long-pressed, should leave that value as the clip text and the title as its label, and call the copy listener once with the same pair; the same press without a listener should still copy. A placeholder row should report itself as not long-clickable and leave an earlier clip in place. The most valuable case is reuse: bind a holder to a bean with a value, bind it again to an empty one and then to a null one, and confirm that neither later state copies anything.

@@ -3,11 +3,16 @@
  * an optional arrow that reports taps to a listener. Binding reads each bean's title, value,
  * colour and click flag. The validity-status row takes its value colour from the bean or from a
  * fallback resource. Every other row is reset to the colour its layout started with.
+ * A long press on a row copies its value to the clipboard, except where the row only shows the
+ * placeholder for an empty value. A ValueCopyListener can be set to hear about each copy, but
+ * copying works without one.
  * setOnItemClickListener has to be called before a clickable arrow is tapped, because the tap
  * handler calls the listener directly.
  */
 package com.obvoto.assetsmodule.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -29,6 +34,7 @@
     private Context context;
     private List<AssetsEquipmentDetailBeans.EquipGroupBaseDetailsInfoBean> items;
     private ItemClickListener listener;
+    private ValueCopyListener copyListener;
 
     /**
      * The list is stored as given, so changes the caller makes to it appear after a notify call.
@@ -48,6 +54,9 @@
 
     @Override
     public void onBindViewHolder(final InfoViewHolder holder, int position) {
+        // Cleared before anything else, so a recycled row whose new bean is null or has an empty
+        // value can never copy the value of the bean it showed before.
+        holder.hasValue = false;
         if (items != null) {
             if (items.get(position) != null) {
                 // The value text is set again further down, after empty values are replaced with
@@ -94,9 +103,14 @@
                     holder.valueText.setText(context.getResources().getString(R.string.assets_empty_content));
                 } else {
                     holder.valueText.setText(items.get(position).getValue());
+                    // Only a real value may be copied, never the placeholder.
+                    holder.hasValue = true;
                 }
             }
         }
+        // A row with nothing to copy ignores long presses and does not offer the action to
+        // accessibility services.
+        holder.itemView.setLongClickable(holder.hasValue);
         holder.itemView.setTag(position);
     }
 
@@ -116,13 +130,63 @@
     }
 
     /**
+     * Sets who is told after a row's value has been copied, for example to show a message. This is
+     * optional; passing null stops the reports but not the copying.
+     */
+    public void setValueCopyListener(ValueCopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
+    /**
+     * Copies the value shown in the row to the clipboard, labelled with the row's title, and then
+     * reports it to the copy listener if there is one.
+     *
+     * Returns true when the value was copied, which also makes the platform give its usual long
+     * press feedback. Returns false, with the clipboard left as it was, when the row has no value
+     * or there is no clipboard service.
+     */
+    private boolean copyValue(InfoViewHolder holder) {
+        if (!holder.hasValue) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The texts come from the views rather than from the list, so the copy matches what the
+        // user sees even if the list has changed and the row is not bound again yet.
+        String title = holder.titleText.getText().toString();
+        String value = holder.valueText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        if (copyListener != null) {
+            copyListener.onValueCopied(title, value);
+        }
+        return true;
+    }
+
+    /**
      * Receives the tapped arrow view and the title text of its row.
      */
     public interface ItemClickListener {
         void onItemClick(View view, String type);
     }
 
+    /**
+     * Receives the title and value texts of a row after its value has been put on the clipboard.
+     * It is separate from ItemClickListener so that existing implementations of that one still
+     * compile.
+     */
+    public interface ValueCopyListener {
+        void onValueCopied(String title, String value);
+    }
+
     class InfoViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * True while the row shows a value from its bean, false while it shows the placeholder or
+         * has no bean. Set on every bind and read when the row is long-pressed.
+         */
+        boolean hasValue;
 
         TextView titleText;
         TextView valueText;
@@ -139,6 +203,15 @@
             valueText = itemView.findViewById(R.id.name);
             defaultValueColors = valueText.getTextColors();
             arrowIcon = itemView.findViewById(R.id.right_arrow);
+            // One listener serves the holder for its whole life, because it reads the holder's
+            // current state at the time of the press. Binding decides afterwards whether the row
+            // is long-clickable at all.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValue(InfoViewHolder.this);
+                }
+            });
         }
     }
 }
